The picker's selection path is harder to follow than it should be. The code that handles a recorded clip and the code that acts on a chosen one sit in several levels of nested conditions, with a repeated empty-path check and the cursor closed by hand in two branches. The workId extra is read from the intent twice, and the intent and result keys are repeated as bare strings. Please simplify this so each decision and each key is stated once. Behaviour must stay as it is: same extras, same result keys, same duration limits, same toast.

I start with what happens to a recorded clip. Today handlePickedVideo wraps its whole body in a check that the uri is not null, then in a check that the cursor is not null and has a row, then in a choice on the stored duration, and at the bottom of that sits a try block with a MediaPlayer. By the time I read the player code I am carrying three conditions, although only the last one has anything to do with it.

The cursor handling is the most fragile part of that shape. The cursor is closed once after the columns are read and once more in an else-if branch for the case where it exists but has no row. Both normal paths are covered, so nothing is wrong in ordinary use, but correctness depends on keeping two close calls in step. If reading a column throws, neither call runs.

onVideoSelected has the same habit. Everything hangs under a check that the path is not empty, and then, inside the work mode branch, the same path is checked for emptiness again. Nothing assigns path in between, so the inner check can never be false. It suggests a case that does not exist, and a reader has to prove that before trusting the branch.

The third piece is the workId extra. readWorkMode reads it only to reduce it to a boolean, and sendVideo reads it again from the intent to get the number. The boolean is entirely derived from the number, so keeping the number in a field is enough: isWorkMode can then answer by comparing it with zero, and sendVideo can use it directly. The condition stays strictly greater than zero.

The keys are the same kind of duplication. "workId" is written in launch and read in two places, "ruid" is written in launch and read in sendVideo, and "video_path" and "video_length" are written in onVideoSelected and read in parseResult. A typo in any one of these compiles cleanly and fails silently, since a missing extra just yields a default or null. Constants tie the writer and the reader together.

The values of those constants must not move. CourseWorkUtil goes through launch, so it never sees the keys, but WriteContentActivity starts the picker with a plain intent and request code 3, which means it probably reads the result extras by their literal names. I therefore keep the strings exactly as they are and keep the constants private, because this is a tidy-up of one class and not a new public surface.

One literal I deliberately leave alone is the "ruid" in the BasicStringPair that sendVideo builds, along with "duration" next to it. It has the same spelling as the intent extra, but it is a field name in the data being queued for sending, not an intent key. Tying the two together would mean that renaming an extra one day would also change what is sent, so only the getLongExtra call uses the constant.

For the cursor I choose try-with-resources. It accepts a null resource, so the null test and the moveToFirst test can share a single early return, and the close happens on every way out. I assign the path and duration to locals declared before the block and act on them after it. That preserves the present order, in which the cursor is already closed before onVideoSelected or the player is reached.

The player code becomes its own small method, measureWithPlayer. It would be tempting to simplify further by calling getDuration straight after prepare and dropping the listener, since prepare is synchronous. I do not do that: the listener decides when onPlayerPrepared runs, and changing it could alter the timing of the selection. The listener, the data source call, the caught exceptions and the release on failure are carried over unchanged.

The constructor exists only to assign sendCallback a lambda that forwards its argument to sendVideo. A field initialised with a method reference says the same in one line, and the implicit constructor of a public class is public, so the platform can still instantiate the activity. I also consider giving each selection its own lambda that captures the path and length, which would let the duration and selectedPath fields go.

I reject that last idea. With fields, a callback that arrives late uses whatever was chosen most recently; with captured values it would use the clip it was created for. That may be nicer, but it is a different result, and whether CheckWriteSize keeps a strong reference to its callback still has to be checked. A single long-lived field avoids both questions, so duration and selectedPath remain and are set before checkAndSend as they are now.

The number 1000 appears twice with different comparisons, and that difference matters. The stored duration is trusted only when it is greater than 1000, while the measured one is refused when it is less than 1000. I give both one constant but keep each operator. A row storing 1000 goes to the player now and still does; a file that FFMpegUtils measures at exactly 1000 is accepted now and still is.

Two inputs show the equivalence. A capture whose row stores 4500 passes the greater-than test today, so onVideoSelected gets the path and the formatted length after the cursor is closed; under the new lines it takes the same route through the same call. A row storing 0 fails the test and goes to a MediaPlayer in both. If a chosen file then measures 800, the toast appears and the method returns, before the mode is even looked at, in both forms.

For work mode, a workId of 42 gives true from isWorkMode and passes 42 to queueType12, and a missing extra reads as 0 and leads to the result branch, exactly as today. A test should pin those two cases, the boundary at 1000 on each side, a null uri, a null cursor and an empty cursor that must end up closed with no selection made. It should also assert the literal names video_path and video_length, so the constants cannot drift from what callers read.

@@ -50,6 +50,14 @@
 public final class VideoSelectorActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    // Extras of the launching intent.
+    private static final String EXTRA_WORK_ID = "workId";
+    private static final String EXTRA_RUID = "ruid";
+    // Extras of the result handed back outside work mode.
+    private static final String RESULT_VIDEO_PATH = "video_path";
+    private static final String RESULT_VIDEO_LENGTH = "video_length";
+    private static final int MIN_DURATION_MS = 1000;
+
     /**
      * Created on demand by initLoader; each finished load swaps its cursor into the adapter, and a
      * reset swaps in null.
@@ -70,17 +78,13 @@
             adapter.swapCursor(null);
         }
     };
-    private final CheckWriteSize.IDoSend sendCallback;
+    // Handed to CheckWriteSize.checkAndSend; the type it is called with goes on to sendVideo.
+    private final CheckWriteSize.IDoSend sendCallback = this::sendVideo;
     private GridView gridView;
     private VideoAdapter adapter;
-    private boolean workMode;
+    private long workId;
     private String duration;
     private String selectedPath;
-
-    public VideoSelectorActivity() {
-        // Handed to CheckWriteSize.checkAndSend; the type it is called with goes on to sendVideo.
-        sendCallback = type -> sendVideo(type);
-    }
 
     /**
      * Queues the chosen video with the workId and ruid from the launching intent, the length text
@@ -89,13 +93,11 @@
      */
     private void sendVideo(int sendType) {
         ArrayList<BasicStringPair> prefms = new ArrayList<>();
-        Intent intent = getIntent();
-        long workId = intent.getLongExtra("workId", 0);
         ArrayList<String> repList = new ArrayList<>();
 
         repList.add(selectedPath);
         prefms.add(new BasicStringPair("duration", duration));
-        prefms.add(new BasicStringPair("ruid", String.valueOf(intent.getLongExtra("ruid", 0))));
+        prefms.add(new BasicStringPair("ruid", String.valueOf(getIntent().getLongExtra(EXTRA_RUID, 0))));
         prefms.add(new BasicStringPair("uuid", UUID.randomUUID().toString()));
         AutoSend.queueType12(workId, "", prefms, repList, null, null, sendType);
 
@@ -103,11 +105,8 @@
     }
 
     private void readWorkMode() {
-        Intent intent = getIntent();
-
-        // Work mode only for a positive workId, e.g. 42; a missing extra reads as 0, as when
-        // launched through the result contract.
-        workMode = 0 < intent.getLongExtra("workId", 0);
+        // A missing extra reads as 0, as when launched through the result contract.
+        workId = getIntent().getLongExtra(EXTRA_WORK_ID, 0);
     }
 
     private void initGrid() {
@@ -118,15 +117,16 @@
     }
 
     private boolean isWorkMode() {
-        return workMode;
+        // Work mode only for a positive workId, e.g. 42.
+        return workId > 0;
     }
 
     public static void launch(Activity activity, long workId, long ruid) {
         if (!RequestPermission.checkStoragePermission(activity)) return;
 
         Intent intent = new Intent(activity, VideoSelectorActivity.class);
-        intent.putExtra("workId", workId);
-        intent.putExtra("ruid", ruid);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_RUID, ruid);
         activity.startActivity(intent);
     }
 
@@ -141,69 +141,74 @@
 
     private void handlePickedVideo(Intent data) {
         Uri uri = data.getData();
-        if (uri != null) {
-            String[] proj = {MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION};
-
-            Cursor mCursor = getContentResolver().query(uri, proj, null,
-                    null, MediaStore.Video.Media._ID + " DESC");
-            // Only the first row of the returned cursor is used, and the cursor is closed on both
-            // branches.
-            if (mCursor != null && mCursor.moveToFirst()) {
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                int duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                mCursor.close();
-                // A stored duration over 1000, e.g. 4500, is trusted; 1000 or less, including a
-                // missing 0, is measured again by preparing a MediaPlayer on the file.
-                if (duration > 1000) {
-                    onVideoSelected(path, MediaUtil.formatMinutesSeconds(duration, false));
-                } else {
-                    MediaPlayer mp = new MediaPlayer();
-                    try {
-                        mp.setOnPreparedListener(mp1 -> onPlayerPrepared(path, mp1));
-                        mp.setDataSource(path);
-                        mp.prepare();
-                    } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                        e.printStackTrace();
-                        mp.release();
-                    }
-                }
-            } else if (mCursor != null) {
-                mCursor.close();
-            }
+        if (uri == null) return;
+
+        String[] proj = {MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION};
+        String path;
+        int storedDuration;
+
+        // Only the first row of the returned cursor is used, and the cursor is closed before the
+        // video is handled any further.
+        try (Cursor cursor = getContentResolver().query(uri, proj, null,
+                null, MediaStore.Video.Media._ID + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) return;
+
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            storedDuration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        }
+
+        // A stored duration over 1000, e.g. 4500, is trusted; 1000 or less, including a
+        // missing 0, is measured again.
+        if (storedDuration > MIN_DURATION_MS) {
+            onVideoSelected(path, MediaUtil.formatMinutesSeconds(storedDuration, false));
+        } else {
+            measureWithPlayer(path);
+        }
+    }
+
+    /**
+     * Prepares a MediaPlayer on the file; onPlayerPrepared then selects the video with the
+     * player's duration. A file that cannot be prepared is dropped.
+     */
+    private void measureWithPlayer(String path) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setOnPreparedListener(mp1 -> onPlayerPrepared(path, mp1));
+            mp.setDataSource(path);
+            mp.prepare();
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            mp.release();
         }
     }
 
     private void onVideoSelected(String path, String len) {
-        if (!TextUtils.isEmpty(path)) {
-            // Whatever length text was passed, the file is measured again, so a clip under 1000,
-            // e.g. 800, is refused with a toast whether it came from the grid or the camera.
-            int durationInMs = FFMpegUtils.getVideoDuration(path);
-
-            if (durationInMs < 1000) {
-                AppUtils.showToastRes(this, R.string.XNW_WebShareDialogMgr_2, false);
-                return;
-            }
-
-            if (isWorkMode()) {
-                duration = len;
-                if (!TextUtils.isEmpty(path)) {
-                    // The first FILE_DECLARE_VIDEO entry is prefixed to the path; the same string
-                    // goes to the size check and later into sendVideo's list.
-                    selectedPath = DbSending.FILE_DECLARE_VIDEO[0] + path;
-
-                    CheckWriteSize.checkAndSend(this, sendCallback, 0, null, selectedPath, null, null);
-                }
-            } else {
-                // Outside work mode the raw path and length text go back to the caller under the
-                // keys parseResult reads.
-                Intent intent = new Intent();
-                intent.putExtra("video_path", path);
-                intent.putExtra("video_length", len);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        if (TextUtils.isEmpty(path)) return;
+
+        // Whatever length text was passed, the file is measured again, so a clip under 1000,
+        // e.g. 800, is refused with a toast whether it came from the grid or the camera.
+        if (FFMpegUtils.getVideoDuration(path) < MIN_DURATION_MS) {
+            AppUtils.showToastRes(this, R.string.XNW_WebShareDialogMgr_2, false);
+            return;
+        }
+
+        if (isWorkMode()) {
+            duration = len;
+            // The first FILE_DECLARE_VIDEO entry is prefixed to the path; the same string
+            // goes to the size check and later into sendVideo's list.
+            selectedPath = DbSending.FILE_DECLARE_VIDEO[0] + path;
+
+            CheckWriteSize.checkAndSend(this, sendCallback, 0, null, selectedPath, null, null);
+        } else {
+            // Outside work mode the raw path and length text go back to the caller under the
+            // keys parseResult reads.
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_VIDEO_PATH, path);
+            intent.putExtra(RESULT_VIDEO_LENGTH, len);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -306,8 +311,8 @@
         public ResultBean parseResult(int resultCode, @Nullable Intent intent) {
             ResultBean resultBean = new ResultBean();
             if(intent != null) {
-                resultBean.videoPath = intent.getStringExtra("video_path");
-                resultBean.videoLength = intent.getStringExtra("video_length");
+                resultBean.videoPath = intent.getStringExtra(RESULT_VIDEO_PATH);
+                resultBean.videoLength = intent.getStringExtra(RESULT_VIDEO_LENGTH);
             }
             return resultBean;
         }
